On the comment list, switching tabs while a page is still loading mixes tabs together. The late reply for the old tab is appended to the freshly emptied list. Its rows open the detail page of the new tab, and its total decides whether "more" shows. A reply for a list that has been rebuilt since is not recognised as stale.

Deletes have a similar problem. When two deletes are confirmed before the first reply comes back, both replies act on the last confirmed row, so one deleted comment stays on screen.

Every reply should affect only the list and the row it was requested for.

Today search() recolours the tabs, replaces the "list" container with an empty one, resets currpage to 1 and calls load("&sp=10"). load() shows the loading indicator and fires a JsonRequestor with the fixed mission name "commentlist". complete() treats every "commentlist" reply the same way. It hides the indicator, computes countpage from the reply's message and shows or hides "more". It builds the rows into whatever "list" exists now, then picks the target page from the current value of type. Nothing in the reply says which tab or which list it was requested for.

Here is the first example. Tab 1 is loading and the user taps tab 2. search() empties the list and requests type 2. If the type-1 reply arrives afterwards, its news comments are appended to the empty tab-2 list. Because type is now 2, clicking one redirects to GoodsSun with a news tid. A message of "12" from that stale reply makes countpage 2, so "more" appears. Then the real tab-2 reply appends its own rows underneath. Tapping the same tab twice has a milder version of this problem: the first request's rows and the second's are both appended to the one emptied list, so every row shows twice.

The delete path has the same cause. The confirm handler stores the row id in commentId and fires a request named "comment-delete". The reply handler removes "father-"+commentId. Here is the second example: the user confirms deletion of comment 5 and then comment 7 before either reply returns. commentId is 7, so the reply for 5 removes father-7, and the reply for 7 looks up father-7 again. That row is already gone, so removeChild is probably handed null. Row 5 stays even though the server deleted it.

The natural fix is to let each request carry its identity in its mission name, because the mission name is the only thing that comes back with the reply. Mission names are chosen by this page alone and never reach the server; the URLs stay exactly as they are. For the list, I add a generation counter that search() bumps before calling load(), and load() names the request "commentlist-"+generation. Loading a further page through "more" does not call search(), so page 2 carries the same generation as page 1 and is accepted. When complete() gets a list reply whose generation is not the current one, it returns straight away. That reply belongs to a list that has been thrown away, so it must not touch the rows, countpage or "more". It also must not hide the indicator: the current request is still pending, and its own reply or error hides it. Once a reply passes this check, type has not changed since it was requested, so choosing target from type is right again.

I considered tracking only the type at request time instead of a counter. That misses the same-tab case and the case of switching away and back while a page-2 request is in flight. That request would match the type again and append page-2 rows to a list that has currpage 1. A counter tied to search() covers all of these. I also considered a single "pending" flag. Replies are not guaranteed to arrive in order, so a flag cannot tell which of two outstanding replies is the live one.

For deletes, the mission becomes "comment-delete-"+id. The reply handler removes "father-" plus the id taken from the mission, and the commentId field goes away because nothing needs it any more. It is private, so no other file can rely on it. The row lookup gets a null check. After a tab switch, the deleted row may no longer exist, and the confirmation tip should still appear then. If the same tab was reloaded and the row came back from the server before the delete landed, removing it is exactly right.

A small private static helper returns the part of a mission name after a given prefix, or null when the name has another prefix. complete() and error() both use it. The two prefixes "commentlist-" and "comment-delete-" cannot be confused with each other. super.complete and super.error still receive the mission first, as before. I expect the base class treats the name opaquely, but that still has to be checked.

error() needs the same rule. A failed stale list request should not hide "more", hide the indicator or show a tip about a list the user has left, so it returns early on a generation mismatch. A current list failure hides "more", hides the indicator and shows the message as today. A delete failure hides the indicator and shows the message as today. The generation parsed from the mission is always one this page wrote, so Integer.parseInt on it is safe.

The class comment says a confirmed delete stores commentId. The field comment says the most recent confirm decides which row goes. The comment in search() says that replacing the container gives page 1 an empty start. With this change the first two would be false, so I rewrite them. The new text says the id travels with the request and that stale list replies are dropped. The comment on choosing the target stays true.

A test should pin down four things. It should fire search() twice, deliver the first list reply and check that no rows are appended and "more" is unchanged. It should deliver the second reply and check that its rows appear once and open the right detail page. It should confirm deletes of 5 and 7, deliver their replies in either order and check that both rows disappear. It should check that a "more" reply of the current generation still appends page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's own comments under three tabs, with type 1..3. search recolors the
  * tabs, empties the list and requests page 1; each "commentlist" reply appends rows and wires
- * their open and delete buttons, and more appends the following pages. A confirmed delete stores
- * commentId, so the "comment-delete" reply knows which row to remove.
+ * their open and delete buttons, and more appends the following pages. Each list request carries
+ * the generation of the list it fills, so replies for a list that search has since replaced are
+ * dropped. A confirmed delete carries its comment id, so each reply removes its own row.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -38,9 +39,9 @@
 	public int sp=10;
 	public int countpage=1;
 	/**
-	 * Id of the most recently confirmed delete; its reply removes father-<id>.
+	 * Bumped by every search; a "commentlist-<n>" reply is applied only while n is still current.
 	 */
-	private String commentId = null;
+	private int generation = 0;
 
 	public boolean isLogin() {
 		return true;
@@ -92,17 +93,26 @@
 		comment.removeChild(Element.getById("list"));
 		comment.append(new Div().setId("list"));
 		currpage = 1;
+		// A new generation makes replies still on their way for the old list stale.
+		generation++;
 		load("&sp=10");
 	}
 
 	public void load(String param){
 		bind.JLoad();
-		new JsonRequestor("commentlist","http://api.example/index.php?module=jbapp&act=api&api=user&op=commentlist&type="+type+param).go();
+		new JsonRequestor("commentlist-"+generation,"http://api.example/index.php?module=jbapp&act=api&api=user&op=commentlist&type="+type+param).go();
 	}
 
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission,data);
-		if("commentlist".equals(mission)){
+		String listGeneration = suffix(mission, "commentlist-");
+		String deletedId = suffix(mission, "comment-delete-");
+		if(listGeneration!=null){
+			// A reply for a replaced list belongs to another tab or an emptied list; the request
+			// of the current list still hides the loading indicator.
+			if (Integer.parseInt(listGeneration) != generation) {
+				return;
+			}
 			bind.Jhide();
 			JSONObject json = (JSONObject) data;
 			JSONArray comments=json.getJSONArray("data");
@@ -137,10 +147,9 @@
 					public void on(Page page, Element element) {
 						page.confirm("删除评论","确认删除？", new ConfirmHandler() {
 							public void confirm() {
-								// Set only on confirm, so a cancel leaves the previous value.
-								commentId=id;
 								bind.JLoad();
-								new JsonRequestor("comment-delete","http://api.example/index.php?module=jbapp&act=api&api=user&op=comment_delete&id="+id).go();
+								// The id travels in the mission name, so each reply removes its own row.
+								new JsonRequestor("comment-delete-"+id,"http://api.example/index.php?module=jbapp&act=api&api=user&op=comment_delete&id="+id).go();
 							}
 							public void cancel() {
 							}
@@ -148,21 +157,37 @@
 					}
 				});
 			}
-		}else if("comment-delete".equals(mission)){
+		}else if(deletedId!=null){
 			bind.Jhide();
-			Element.getById("list").removeChild(Element.getById("father-"+commentId));
+			// The row is gone already if search rebuilt the list after the delete was confirmed.
+			Element row = Element.getById("father-"+deletedId);
+			if (row != null) {
+				Element.getById("list").removeChild(row);
+			}
 			tip(((JSONObject) data).getString("data"));
 		}
 	}
 
+	/**
+	 * Returns the part of mission after prefix, or null if mission has another name.
+	 */
+	private static String suffix(String mission, String prefix) {
+		return mission != null && mission.startsWith(prefix) ? mission.substring(prefix.length()) : null;
+	}
+
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission,ex);
-		if ("commentlist".equals(mission)) {
+		String listGeneration = suffix(mission, "commentlist-");
+		if (listGeneration != null && Integer.parseInt(listGeneration) != generation) {
+			// The failed request filled a list that search has replaced; nothing shown is affected.
+			return;
+		}
+		if (listGeneration != null) {
 			// After a failed list load the more button is hidden; switching tabs runs search
 			// again.
 			Element.getById("more").setDisplay("none");
 		}
-		if ("commentlist".equals(mission) || "comment-delete".equals(mission)) {
+		if (listGeneration != null || suffix(mission, "comment-delete-") != null) {
 			bind.Jhide();
 			tip(ex.getMessage());
 		}
